Card adapters reuse image tiles and call setUrl(String, UseCase) on every bind, so decorating a URL with its recipe query runs constantly while lists scroll. Each call rebuilds the same device and density part of the query from scratch and grows a builder from the URL's size, even though that part never changes for a tile. URL building on this path should do less repeated work, with identical output.

Today buildUrl receives the URL, the phone flag, the scale and the use case. For every use case other than None and ChannelLogo it starts a StringBuilder from the base URL, then appends "?recipe=", "aphone" or "atablet", an underscore, the result of getScaleString, another underscore and finally the result of getUseCaseString. The builder starts with capacity for the URL plus a small margin, so the appends usually force at least one regrowth and copy of the buffer. Of all those pieces, only the URL and the use case part vary between calls. mIsPhone and mScale are final and set in every constructor before setUrl runs, so "?recipe=aphone_20_" for a given tile is the same string every time. Adapters such as the EPG and TV show ones rebind the same tile with setUrl during scrolling, so this constant work sits squarely on the scroll path.

I want to build that constant prefix once per tile and keep it in a field. Then each decoration is the URL, plus the stored prefix, plus the use case string, written into a builder sized exactly to their combined length, so the buffer never grows. I fill the field lazily on the first decorated URL instead of in the constructors. Three constructors would otherwise need the same extra assignment, and a tile whose use case is None or ChannelLogo never needs the prefix at all. Only setUrl(String, UseCase) calls buildUrl, and it does so after mScale and mIsPhone are assigned. So the lazy getter always reads final values that are already set. buildUrl is private and only called there, so I can drop its isPhone and scale parameters and let it read the fields directly. Leaving them as parameters while also caching a prefix built from the fields would invite a mismatch. I keep getUseCaseString as it is: its output depends on the use case, which changes between calls, and its switch is cheap next to the string building.

The output must not change at all. Take the base "u" on a phone with XHDPI and Card: the current lines build "u?recipe=aphone_20_card". The new lines join "u", the stored "?recipe=aphone_20_" and "card", which gives the same text. Now take a tablet with XXHDPI and Logon: today the result is "u?recipe=atablet_30_detail", because Logon recurses into Detail on a tablet. The new lines produce the same string, since the use case part still comes from getUseCaseString. Null or empty input still returns null before any prefix work. None and ChannelLogo still return the base URL unchanged.

The field is written without synchronisation. If two threads race on it, each builds the same immutable String, and either assignment is correct, so no lock is needed. The field comment on mScale and mIsPhone still holds, and the example in buildUrl's comment stays accurate. The setUrl call site is the only other place that has to change, to the shorter argument list.

A test should pin the full string for each use case on both phone and tablet at every scale. It should also check that a second setUrl with a different use case on the same tile reuses the prefix but swaps the suffix correctly, for example Card followed by BackgroundBlurred. It should confirm that None, ChannelLogo, null and empty input behave as before.

@@ -93,12 +93,17 @@
 	 */
 	private final Scale mScale;
 	private final boolean mIsPhone;
+	/**
+	 * Recipe query up to the use case, such as "?recipe=aphone_20_"; it depends only on mIsPhone
+	 * and mScale, so it is built on the first decorated URL and reused afterwards.
+	 */
+	private String mRecipePrefix = null;
 
 	/**
 	 * Example: base u on a phone with XHDPI and Card gives u?recipe=aphone_20_card; null or empty
 	 * input gives null.
 	 */
-	private String buildUrl(String urlWithoutRecipe, boolean isPhone, Scale scale, UseCase useCase)
+	private String buildUrl(String urlWithoutRecipe, UseCase useCase)
 	{
 		//only create a recipe string if there's a usecase defined...
 		if(urlWithoutRecipe == null || urlWithoutRecipe.length() == 0)
@@ -108,13 +113,22 @@
 			return urlWithoutRecipe;
 		else
 		{
-			StringBuilder sb = new StringBuilder(urlWithoutRecipe).append("?recipe=");
-			sb.append(isPhone ? "aphone" : "atablet");
-			sb.append("_").append(getScaleString(scale));
-			sb.append("_").append(getUseCaseString(useCase));
+			String prefix = getRecipePrefix();
+			String useCaseString = getUseCaseString(useCase);
+			StringBuilder sb = new StringBuilder(urlWithoutRecipe.length() + prefix.length() + useCaseString.length());
+			sb.append(urlWithoutRecipe).append(prefix).append(useCaseString);
 
 			return sb.toString();
 		}
+	}
+
+	private String getRecipePrefix()
+	{
+		if(mRecipePrefix == null)
+		{
+			mRecipePrefix = "?recipe=" + (mIsPhone ? "aphone" : "atablet") + "_" + getScaleString(mScale) + "_";
+		}
+		return mRecipePrefix;
 	}
 
 	/**
@@ -426,7 +440,7 @@
 	{
 		mUseCase = useCase;
 		mUrlWithoutUseCase = urlWithoutRecipe;
-		String builtUrl = buildUrl(urlWithoutRecipe, mIsPhone, mScale, mUseCase);
+		String builtUrl = buildUrl(urlWithoutRecipe, mUseCase);
 		setUrl(builtUrl);
 	}
 
